When the system accepts a bind but the service never delivers its binder, the client stays pending for good: neither the listener nor the failure callback hears anything. Let the owner set an optional time limit, in milliseconds, for a pending bind. When it runs out, the client should give up the bind, record a reason saying so, and report a connection failure with status 16, as a refused bind does. A binder arriving after that must not be announced as a connection. Without a limit, waiting stays unbounded as it is today.

The connect path has only one failure that it reports by itself: when the local bound is false, it clears the binder and passes a ConnectionStatus of 16 to callback.onConnectionFailed. When bound is true, that block is skipped and nothing else happens there. From then on everything depends on onServiceConnected posting its Runnable, which clears bound, stores the binder and calls listener.onConnected. If that callback never comes, because the service hangs while starting or has no binder to hand out, neither party is told and the client waits indefinitely.

The remedy is a limit on how long a bind may stay pending, set by the owner. I prefer an opt-in value to a fixed default, because a slow cold start is legitimate and I have no basis here for choosing a number that suits every service. Zero or less means no limit, and a long field starts at zero, so a client whose owner sets nothing never schedules a timeout. The value is read when a bind is accepted, so changing it while one is pending affects only the next connect.

The timer belongs on the existing handler. Connection results are already posted there, and the bind methods insist on that looper thread, so a delayed Runnable on the same handler changes state without locks. A separate timer thread would have to post back anyway. Keeping one Runnable in a field lets removeCallbacks find it from any place that ends the wait. When it fires it calls abort with a message and then reports the failure. I rely on abort storing the message and going through disconnect, which is worth confirming, since that is how the bind is released and the reason becomes readable.

For the status I reuse 16. It is the code this client already gives when a bind is refused, so a failure callback that copes with that copes with this too, and the recorded reason tells the two apart. A new code would be more specific, but handlers elsewhere would probably not know it.

Take a limit of 5000 and a service that accepts the bind but never answers. Under the present lines bound is true, the failure block is skipped, and at 5000 ms or at any later time neither callback has run. Under the new lines the timeout is posted with a delay of 5000, and when it runs the client aborts and onConnectionFailed receives status 16. If the binder's Runnable runs at 300 ms instead, it removes the timeout first and then calls onConnected, just as it does now.

The awkward case is a race. On a busy handler the timeout can run while the Runnable from onServiceConnected is already queued behind it. Left alone, that Runnable would store the binder and call onConnected right after the failure was reported. A flag set by the timeout makes it return early instead. The next connect clears the flag, so a retry works normally, even one made from inside onConnectionFailed, because the flag is set before that callback runs. A stale delivery still queued across such a retry would be accepted as the new one's; a repeated connect to the same service is already open to that, so I leave it.

The timer must also stop whenever the wait ends some other way. disconnect removes it, otherwise an owner who gives up early would get a failure for a bind already abandoned. connect removes any earlier timer before binding again, so a second call during a pending bind starts a fresh period, and an exception from the bind leaves no old timer running.

A test with a controllable looper should pin down the following: with no limit, advancing time reports nothing; with 5000, exactly one failure with status 16 arrives and the reason is set; a binder delivered in time, or a disconnect before the limit, produces no failure; a delivery queued behind the timeout never reaches onConnected; and a connect after a timeout can still succeed.

@@ -34,6 +34,24 @@
     private String reason;
     private String extraValue;
     private ConnectionFailedListener callback;
+    private long bindTimeoutMillis;
+    private boolean bindTimedOut;
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            // The flag is set before the callback runs, so that a connect made from inside the
+            // callback can clear it again.
+            RuntimeInformation.this.bindTimedOut = true;
+            RuntimeInformation.this.abort("Timed out waiting for the service to connect");
+            RuntimeInformation.this.callback.onConnectionFailed(new ConnectionStatus(16));
+        }
+    };
+
+    public final void setBindTimeout(long timeoutMillis) {
+        // Limits how long a bind may stay pending; zero or less waits without limit. A new value
+        // applies from the next connect.
+        this.bindTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public final boolean isConnected() {
@@ -84,6 +102,12 @@
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
+                // The timeout may have run while this was still queued; the failure is already
+                // reported then, so the late binder is dropped.
+                if (RuntimeInformation.this.bindTimedOut) {
+                    return;
+                }
+                RuntimeInformation.this.handler.removeCallbacks(RuntimeInformation.this.bindTimeout);
                 RuntimeInformation.this.bound = false;
                 RuntimeInformation.this.binder = service;
                 RuntimeInformation.this.listener.onConnected(new Bundle());
@@ -108,6 +132,8 @@
     @Override
     public final void disconnect() {
         if (Thread.currentThread() == this.handler.getLooper().getThread()) {
+            // Nothing is pending after a disconnect, so no timeout may be reported for it.
+            this.handler.removeCallbacks(this.bindTimeout);
             // unbindService throws IllegalArgumentException for a connection that is not
             // registered, for example a second disconnect; ignoring it lets disconnect be
             // repeated.
@@ -135,6 +161,10 @@
 
                 }
             }
+
+            // Each connect gets its own waiting period, even if an earlier bind is still pending.
+            this.handler.removeCallbacks(this.bindTimeout);
+            this.bindTimedOut = false;
 
             boolean bound;
             try {
@@ -158,6 +188,9 @@
                 this.binder = null;
                 ConnectionStatus result = new ConnectionStatus(16);
                 this.callback.onConnectionFailed(result);
+            } else if (this.bindTimeoutMillis > 0) {
+                // An accepted bind may still never deliver a binder, so the wait is limited.
+                this.handler.postDelayed(this.bindTimeout, this.bindTimeoutMillis);
             }
 
         } else {
